Rows in the gift ledger can change while an upload is still running, and a successful reply then overwrites them with the values that were sent. A gift deleted in that window comes back, and a corrected amount goes back to the old one and is marked as uploaded, so the correction is lost. Deleting can also rely on outdated flags if the reply arrives while the confirmation is open, and the server is then never told. Anything the user does during an upload should survive the reply and still reach the server later. Rows left alone should settle as they do today.

The ledger marks its rows with two flags: isSynchronized 1 means the row waits for upload, and operation 2 means a pending deletion. An upload takes the waiting rows, keeps them in the captured list called sent, and on a reply whose result is "0" passes each one to updataData. That method trusts the sent object completely. It removes the row with that id and, unless the operation was 2, saves a copy built from the sent values with both flags at 0.

That is right only if nothing touches the row between the request and the reply. The request runs in the background and the screen stays usable, so there is nothing to guarantee it. The captured list already ensures that a later sync cannot slip in rows this request never carried, but it says nothing about whether the carried rows still look the same in the database. The cause is that the acknowledgement is applied to the row's id, when it really belongs to one particular version of the row.

Take a row with id 5, amount 200, isSynchronized 1 and operation 0, whose upload is running. The user deletes it, and deleteorupdataData takes its first branch and simply removes it, since it assumes the server has never seen the row. Then the reply arrives. Today updataData deletes nothing, because the row is gone, and saves a fresh copy with amount 200 and both flags 0. The gift is back in the table, not marked for deletion, and nothing is waiting that would tell the server otherwise.

A second case is a row with id 7 that is sent with amount 300 and corrected to 500 before the reply. Under the present lines the stored 500 is deleted and 300 is written back with isSynchronized 0. That is worse than a delay: the correction is gone locally and is no longer marked for upload either. The correcting is probably done in code outside this activity, so the defence has to sit where the reply is applied.

So I want updataData to read the stored row first and compare it with what was sent. If the two are equal, everything goes on as now: an uploaded deletion is removed for good, and any other row is rewritten with both flags 0. If they differ, the reply concerns an older version, and the stored values must stay. For id 7 that leaves 500 in place and still pending.

For the comparison I use the Gson instance that already serialises the upload, and compare the two JSON strings. Both objects are read from the same table into the same class, so an untouched row gives the same text. This covers every serialised field, flags and creation time included, without a hand-written list of getters that someone would have to extend when the bean gains a field. The cost is two small serialisations per acknowledged row, which is negligible next to the database writes around them.

A missing row needs its own answer. If the sent operation was 0 and nothing is stored any more, the user deleted a gift the server has now accepted. The right result is a pending deletion, so a copy goes in with isSynchronized 1 and operation 2. For id 5 the table then holds a hidden row that goes out with the next upload. If the sent operation was 1, deleting would already have left its own pending record, so a missing row means that this record has been settled too, and nothing needs writing. The same holds for a sent deletion.

One subtle case remains: a row sent with operation 0, changed in the meantime, and still stored with operation 0. Leaving it entirely alone keeps the new values, but a later delete would again remove it silently, although the server knows it by now. I therefore move it to operation 1, which the delete code already treats as a row the server must hear about. I read operation 1 as probably an update; whether the server takes it that way for a freshly accepted row is worth checking, but it adds no new value to the protocol.

I considered preventing the problem at delete time, by remembering which ids are in flight and writing a pending deletion at once. The drawback is ordering. Deleting starts its own upload, so the deletion could reach the server before the original record does. Waiting for the acknowledgement means the deletion is created only once the server has confirmed the row. Blocking the screen during uploads would also avoid the overlap, but that punishes slow connections for a bookkeeping matter.

The delete path has the mirror image of the fault. confirmDelete holds on to the AccountInfo it was given while the dialog is open. If that object says isSynchronized 1 and operation 0, and the reply clears the stored flags before the user confirms, today's first branch removes the row and leaves nothing for the server. Reading the stored row at the start of deleteorupdataData fixes this: the flags are then 0 and 0, and a pending deletion is saved. If the lookup finds nothing or fails, the passed object is used, which is today's behaviour.

The two branches that save a pending deletion are identical apart from their conditions, and the acknowledgement builds a third copy of the same nine fields. With two more situations needing such a copy, I fold them into one helper that takes the row and the two flags. It keeps the present sequence of delete, then save, with separate error handling, and it keeps the reset of the creation time. Pulling the copies together also makes it obvious that all the outcomes differ only in their flags.

Overlapping uploads need a thought, because two requests can carry the same row. The first reply clears the flags, the second then finds a stored row unlike the one sent and does nothing, as it should. A late second reply for a record that was deleted and settled in the meantime can create one more pending deletion; it is hidden from the list and goes out once more, which is probably harmless. If the lookup itself fails during a reply, I leave the row as it is, since a repeated upload is safer than a blind overwrite.

I do not start another upload from the reply. Leftover rows stay pending and go out with the next resume or delete, just as rows from a failed upload do. An immediate retry would shorten the wait, but it would also add a third trigger for network traffic that this problem does not require.

Tests should hold the reply back and act in between. Deleting id 5 must leave isSynchronized 1 and operation 2 after the reply, and changing id 7 to 500 must leave 500 pending. A confirmation given after the reply must still record a deletion, and an untouched row must end with both flags 0. GiftBookTest already drives DeleteListenerItemClicked with a row looked up by id, and that call keeps its signature and its result when no upload gets in between.

@@ -5,7 +5,8 @@
  * lists from the database, then picks the data or empty layout. Rows carry two flags:
  * isSynchronized=1 marks a row waiting for upload, and operation=2 marks a pending deletion that
  * list queries hide. Deleting rewrites these flags, starts an upload and rebuilds the list, and a
- * successful upload clears the flags again.
+ * successful upload clears the flags of every row that still is as it was sent. A row changed or
+ * deleted while its upload was running is left, or put back, as pending for the next upload.
  */
 package com.solrevo.hunpar.giftbook;
 
@@ -115,7 +116,8 @@
 	private int zhongfenshu = 0;// 总份数
 
 	/**
-	 * Serializes the upload and also parses the server reply inside the response callback.
+	 * Serializes the upload and also parses the server reply inside the response callback, where it
+	 * compares each sent row with the stored one as well.
 	 */
 	private Gson gson;
 
@@ -408,69 +410,37 @@
 
 	/**
 	 * Other flag combinations, such as a row already marked pending upload with operation 2, are
-	 * left untouched.
+	 * left untouched. The stored row decides, since the flags of the one handed in may date from
+	 * before an upload reply.
 	 */
 	private void deleteorupdataData(AccountInfo accountInfo) {
-		// A row still waiting for upload with operation 0 is simply removed, so nothing is ever
-		// sent for it.
-		if (1 == accountInfo.getIsSynchronized()
-				&& 0 == accountInfo.getOperation()) {
+		// Falls back to the row handed in when the table has none with this id.
+		AccountInfo stored = accountInfo;
+		try {
+			AccountInfo found = db.findById(AccountInfo.class,
+					accountInfo.getId());
+			if (found != null) {
+				stored = found;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// A row still waiting for upload with operation 0 is simply removed. If an upload is
+		// carrying it right now, updataData records the deletion once the server has accepted it.
+		if (1 == stored.getIsSynchronized()
+				&& 0 == stored.getOperation()) {
 			try {
 				// 直接删除
-				db.delete(accountInfo);
+				db.delete(stored);
 			} catch (DbException e) {
 
 				e.printStackTrace();
 			}
-		} else if (1 == accountInfo.getIsSynchronized()
-				&& 1 == accountInfo.getOperation()) {
-			try {
-				db.delete(accountInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		} else if (0 == stored.getIsSynchronized()
+				|| (1 == stored.getIsSynchronized()
+						&& 1 == stored.getOperation())) {
 			// 重新保存为待同步的删除记录 operation=2
-			AccountInfo mAccountInfo = new AccountInfo();
-			// The copy keeps the same id, which goes to the server as dId.
-			mAccountInfo.setId(accountInfo.getId());
-			mAccountInfo.setaName(accountInfo.getaName());
-			mAccountInfo.setaGroup(accountInfo.getaGroup());
-			mAccountInfo.setaInfo(accountInfo.getaInfo());
-			mAccountInfo.setaMoney(accountInfo.getaMoney());
-			mAccountInfo.setIsSynchronized(1);
-			mAccountInfo.setOperation(2);
-			mAccountInfo.setuId(accountInfo.getuId());
-			// The copy's createTime is reset to now, not kept from the deleted row.
-			mAccountInfo.setCreateTime(Constant.newdate());
-			try {
-				db.save(mAccountInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		} else if (accountInfo.getIsSynchronized() == 0) {
-			try {
-				db.delete(accountInfo);
-
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// 重新保存为待同步的删除记录 operation=2
-			AccountInfo mAccountInfo = new AccountInfo();
-			mAccountInfo.setId(accountInfo.getId());
-			mAccountInfo.setaName(accountInfo.getaName());
-			mAccountInfo.setaGroup(accountInfo.getaGroup());
-			mAccountInfo.setaInfo(accountInfo.getaInfo());
-			mAccountInfo.setaMoney(accountInfo.getaMoney());
-			mAccountInfo.setIsSynchronized(1);
-			mAccountInfo.setOperation(2);
-			mAccountInfo.setuId(accountInfo.getuId());
-			mAccountInfo.setCreateTime(Constant.newdate());
-			try {
-				db.save(mAccountInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
+			replaceRow(stored, 1, 2);
 		}
 	}
 
@@ -489,7 +459,8 @@
 							Integer.parseInt(
 									userId)));
 			if (accountInfos != null) {
-				// The rows this request sends; a later sync replaces accountInfos.
+				// The rows this request sends; a later sync replaces accountInfos. The reply
+				// settles a row only if the stored one still equals its entry here.
 				final List<AccountInfo> sent = accountInfos;
 				// 需要同步的数据 isSynchronized=1
 				gson = new Gson();
@@ -537,7 +508,7 @@
 						InfoMessage info = gson.fromJson(result,
 								InfoMessage.class);
 
-						// 同步成功修改isSynchronized为0，删除operation=2的记录
+						// 同步成功修改isSynchronized为0，删除operation=2的记录，上传期间被改动的记录除外
 						if ("0".equals(info.getResult())) {
 							// Iterates the captured sent list so a later sync cannot swap in rows
 							// this request never uploaded.
@@ -557,11 +528,38 @@
 	}
 
 	/**
-	 * Uploaded pending deletions are removed for good; other rows are replaced by a copy with both
-	 * flags 0, so they are not resent.
+	 * Settles one row the server has accepted; accountInfo is the row as it was sent. If the stored
+	 * row still equals it, an uploaded pending deletion is removed for good, and any other row is
+	 * replaced by a copy with both flags 0, so it is not resent. If the user changed or deleted the
+	 * row in the meantime, that later state wins and stays pending.
 	 */
 	private void updataData(AccountInfo accountInfo) {
 		int operation = accountInfo.getOperation();
+		AccountInfo current;
+		try {
+			current = db.findById(AccountInfo.class, accountInfo.getId());
+		} catch (DbException e) {
+			// Nothing can be decided without the stored row, so it is left as it is.
+			e.printStackTrace();
+			return;
+		}
+		if (current == null) {
+			// Deleting a row with operation 0 leaves no trace, but the server has it now, so the
+			// deletion is recorded here. Other operations leave their own pending deletion.
+			if (0 == operation) {
+				replaceRow(accountInfo, 1, 2);
+			}
+			return;
+		}
+		if (!isUnchanged(accountInfo, current)) {
+			// The newer values stay pending. Operation 0 becomes 1, since the server knows the
+			// row by now and a later deletion has to be sent to it.
+			if (2 != operation && 1 == current.getIsSynchronized()
+					&& 0 == current.getOperation()) {
+				replaceRow(current, 1, 1);
+			}
+			return;
+		}
 		if (2 == operation) {
 			try {
 				db.delete(accountInfo);
@@ -569,33 +567,52 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				db.delete(accountInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			AccountInfo mAccountInfo = new AccountInfo();
-			mAccountInfo.setId(accountInfo.getId());
-			mAccountInfo.setaName(accountInfo.getaName());
-			mAccountInfo.setaGroup(accountInfo.getaGroup());
-			mAccountInfo.setaInfo(accountInfo.getaInfo());
-			mAccountInfo.setaMoney(accountInfo.getaMoney());
-			mAccountInfo.setuId(accountInfo.getuId());
-			mAccountInfo.setIsSynchronized(0);
-			mAccountInfo.setOperation(0);
-			// The replacement row gets a new creation time.
-			mAccountInfo.setCreateTime(Constant.newdate());
-			try {
-				db.save(mAccountInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			replaceRow(current, 0, 0);
+		}
+	}
+
+	/**
+	 * Compares every serialized field, flags and creation time included, so any rewrite of the row
+	 * since the upload started counts as a change.
+	 */
+	private boolean isUnchanged(AccountInfo sentRow, AccountInfo current) {
+		return gson.toJson(sentRow).equals(gson.toJson(current));
+	}
+
+	/**
+	 * Replaces the stored row by a copy of accountInfo that carries the given flags. A row that is
+	 * no longer stored is simply saved again.
+	 */
+	private void replaceRow(AccountInfo accountInfo, int isSynchronized,
+			int operation) {
+		try {
+			db.delete(accountInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		AccountInfo mAccountInfo = new AccountInfo();
+		// The copy keeps the same id, which goes to the server as dId.
+		mAccountInfo.setId(accountInfo.getId());
+		mAccountInfo.setaName(accountInfo.getaName());
+		mAccountInfo.setaGroup(accountInfo.getaGroup());
+		mAccountInfo.setaInfo(accountInfo.getaInfo());
+		mAccountInfo.setaMoney(accountInfo.getaMoney());
+		mAccountInfo.setuId(accountInfo.getuId());
+		mAccountInfo.setIsSynchronized(isSynchronized);
+		mAccountInfo.setOperation(operation);
+		// The copy's createTime is reset to now, not kept from the replaced row.
+		mAccountInfo.setCreateTime(Constant.newdate());
+		try {
+			db.save(mAccountInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Asks for confirmation; only the positive choice deletes, and either choice closes the
-	 * dialog.
+	 * dialog. An upload reply may rewrite the row while the dialog is open, so its flags are read
+	 * again when the deletion is carried out.
 	 */
 	private void confirmDelete(AccountInfo accountInfo) {
 		deleteDia = new MyCustomDialog(GiftBook_MainActivity.this,
